When the student record has no short name for the institute, the profile shows the literal word "instituteName" as the name of the school. That looks like a bug to users, and someone with several profiles cannot tell which school is meant. A short name holding only punctuation, such as "-", is just as useless and is shown as it stands.

In both cases the profile should show the institute code instead. If the code is unusable too, the name should be empty rather than invented. Real short names must come through exactly as today.

The institute name in the built Profile comes from student.institution.shortName, with takeUnless { it.isNullOrBlank() } in front of a fallback. The fallback is the string "instituteName", which is the name of the field and not data about any school. So whenever the server sends null, an empty string or only spaces, the profile carries a developer's placeholder, and any screen that shows the name will show that word. The TODO on the same line admits that the value is not always filled properly.

The cure needs a second source for the name that this class already holds. The line directly below gives one: instituteCode is copied from baseProfile.instituteCode. A code is less friendly than a name, but it is true, it differs between schools, and the user has probably met it when signing in. The full name the TODO wishes for would be better, but nothing in these lines shows a field that carries it, and I do not want to guess at one on StudentDto. The TODO therefore stays, moved next to the new choice and worded for what is still missing.

I also want to tighten what counts as a name. The present check only rejects null and blank, so a short name of "-" or "." passes and becomes the name of the school. Such values are what people tend to type into a field they have nothing for. Asking for at least one letter or digit rejects these, and it rejects null, empty and blank text with the same rule, so one test replaces the old one. Character.isLetterOrDigit semantics apply, so accented letters count and a Hungarian name is never mistaken for punctuation.

Two inputs show the difference. With shortName null and instituteCode "abc-012", the present line gives "instituteName" and the new one gives "abc-012". With shortName "-" and the same code, the present line gives "-" because a dash is not blank, and the new one again gives "abc-012". A shortName of "Fő utcai Iskola" gives "Fő utcai Iskola" both before and after, since the first usable candidate is returned untouched. I deliberately do no trimming or change of case, because tidying real names is a separate question and would alter results nobody asked to alter.

If the code has no letter or digit either, something has to be returned. Keeping the old placeholder for that case would leave the same defect in a rarer corner. An empty string fits better: it is what email and phone already become when they are missing, and a screen can recognise it as no value. I expect this to be very rare, as a profile without an institute code could hardly have been signed in.

The choice goes into a private function on the class, with the readability test as a small private extension beside it. Leaving it inline would make an already long argument longer, and the order of the candidates deserves an explanation of its own. The readability test takes nullable text, so it does not matter whether instituteCode is declared nullable. It is probably a String, and that is the one thing about BaseProfile the compiler has to confirm. CompleteProfileFromStudent constructs this class, and it needs no change because neither the constructor nor the function type it implements is touched.

Two comments need care. The one on invoke says that student fields other than email and phone are copied without defaults, which is already untrue for the short name and would be more misleading once the code can stand in. The header says institution data come from the student record, so it should mention that the name may come from the base profile instead. It is also worth checking that no other code compares a stored name with the literal "instituteName". A profile saved earlier with that word probably keeps it until it is next built from a fresh student record.

A test should pin down the order and the edges: a real short name wins over the code and is unchanged, including any surrounding spaces; null, "", "   " and "-" each give the code; an unusable short name together with a blank code gives "". It should also assert that instituteCode in the resulting Profile is still the base profile's value in every one of these cases, since the code now feeds two fields.

@@ -3,6 +3,9 @@
  * institute ids come from the base profile. Personal, bank and institution data come from the
  * student record. Access control, messaging, meal and questionnaire flags are read from the module
  * itself.
+ *
+ * The institute name is the one field with two possible sources. It is the short name from the
+ * student record when that is readable, and otherwise the institute code from the base profile.
  */
 package hu.obroria.ellenorzo.data.service.authentication
 
@@ -24,8 +27,11 @@
 ) : (EAdminModule) -> Profile {
     /**
      * Each call reads the service clock for lastSyncedAt, so two calls with the same module give
-     * profiles that differ in that field. A null email or phone becomes an empty string, while the
-     * other student fields are copied without defaults.
+     * profiles that differ in that field.
+     *
+     * A null email or phone becomes an empty string. The institute name is chosen by
+     * [resolveInstituteName], which may fall back to the institute code. The other student fields
+     * are copied without defaults.
      */
     override fun invoke(module: EAdminModule): Profile = Profile(
         fullName = baseProfile.fullName,
@@ -33,7 +39,7 @@
         email = student.emailAddress ?: "",
         phone = student.phoneNumber ?: "",
         role = baseProfile.role,
-        instituteName = student.institution.shortName.takeUnless { it.isNullOrBlank() } ?: "instituteName", // TODO: Somehow restore this information so it always is filled with the name of the institute, not just the short name
+        instituteName = resolveInstituteName(),
         instituteCode = baseProfile.instituteCode,
         obroRiaUserId = baseProfile.instituteUserId,
         obroRiaStudentId = baseProfile.studentId,
@@ -66,4 +72,27 @@
         isActiveTeszek = student.institution.isActiveTeszek,
         teszekAszfUrl = student.institution.teszekAszfUrl,
     )
+
+    /**
+     * Chooses the text that stands for the institute in the profile. The candidates are tried in
+     * this order, and the first readable one is returned unchanged:
+     *
+     * 1. the short name in the student record,
+     * 2. the institute code of the base profile, which still tells two institutes apart.
+     *
+     * If neither is readable the result is an empty string, as for a missing email or phone.
+     *
+     * TODO: Somehow restore the full name of the institute, so that neither the short name nor the
+     * code has to stand in for it
+     */
+    private fun resolveInstituteName(): String =
+        sequenceOf(student.institution.shortName, baseProfile.instituteCode)
+            .firstOrNull { it.isReadable() }
+            ?: ""
+
+    /**
+     * True if the text has at least one letter or digit. Null, blank text and fillers made only of
+     * punctuation, such as "-", are not readable.
+     */
+    private fun String?.isReadable(): Boolean = orEmpty().any { it.isLetterOrDigit() }
 }
